When an objective file that loaded fine before cannot be opened or decoded on a later resource reload, its objective vanishes from the registry. A typo in a data pack followed by a reload therefore takes a working objective away, although its file is still there.

An objective whose file is present but unreadable should stay available in the version that last loaded successfully, and the log should warn which objectives are being served that way. Objectives whose files are gone must still disappear, and a broken file that has never loaded must still contribute nothing. The existing error messages stay as they are.

Each reload starts from an empty `newObjectives` map, fills it with what decodes, and finally assigns that map to `state.objectives`. When a file fails, the catch block logs the error and nothing is stored under that file's key. The final assignment then replaces the old map wholesale. That is right for files that have been deleted, but a broken file ends up looking exactly like a deleted one: in both cases the key is simply absent. The cause is that the failure leaves no trace beyond the log, so the end of the method has no means of telling the two cases apart.

Take the id from the comment, `ns:yet-another-minecraft-bingo/objectives/a/b.json`, which gives the key `ns:a/b`. Suppose the first reload decodes it, and then someone leaves a trailing brace off and reloads. Today the second reload logs the error and assigns a map without `ns:a/b`, so the objective is gone until the file is repaired. With the change, `ns:a/b` goes into `unreadable`, is found in `lastGood`, and is copied into `newObjectives` before the assignment. Readers still get the earlier data, and a warning names `ns:a/b`. If the file is deleted instead, its key never enters `unreadable`, so the objective drops out just as it does now.

I considered refusing the whole swap whenever any file fails. That would protect the old objective, but it would also withhold every valid addition and correction from the same reload, and it would keep deleted objectives alive. Falling back per key limits the effect to the files that are actually broken. It also keeps the present principle that one bad file does not affect the others.

For the source of the old data I could read `state.objectives` back. This method only ever assigns that property, however, and whether something else also replaces it would have to be checked. A private `lastGood` map holds precisely what this manager published last, so I prefer that. It starts empty, which means a file that is broken on the very first load has nothing to fall back on and is left out as before. Because the kept entries are part of `newObjectives` when `lastGood` is updated, a file that stays broken over several reloads keeps its objective each time, rather than only once.

The existing comment allows for two files giving the same key, with the one visited later winning. If the fallback happened directly in the catch block, a broken second file could overwrite data that the first file had just supplied. I therefore only collect the key there and resolve the fallback after the loop, where `keepLastGood` ignores every key that already has fresh data. The price is that kept objectives come last in the map's iteration order instead of at their file's position. Today such objectives are missing altogether, so no existing order is disturbed for the ones that do decode.

One consequence deserves attention: the manager probably outlives a single world, so a broken file in one world could be covered by the version loaded for another world under the same key. That seems acceptable, since it needs the same namespace and name and a file that is present but broken. It is also why the fallback must not be silent. The existing error line says that reading failed, but not that older data is in use, so `keepLastGood` issues one warning with the count and the keys. It stays quiet when nothing is kept.

A test should reload `ns:a/b` once with valid JSON and once with broken JSON, and expect the first data to survive, including through a third reload that is still broken. It should then repair the file and expect the new data, and delete it and expect the key to be gone. Two further cases matter: a file that is broken from the start yields no entry, and a valid new file in the same reload as a broken one is still picked up.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the objective registry on each resource reload. The listener registered at construction
  * reads every JSON file under the objectives folder, decodes each into ObjectiveData and swaps the
- * result into the shared ObjectiveRegistryState.
+ * result into the shared ObjectiveRegistryState. An objective whose file is present but unreadable
+ * keeps the version that last loaded successfully, if there is one.
  */
 package me.talrezo.bingo.common.card.data
 
@@ -19,6 +20,10 @@
     private val log: Logger,
 ) {
 
+    // What the previous reload published, including versions it had itself kept. Only
+    // reloadObjectives and its helper use it.
+    private var lastGood: Map<String, ObjectiveData> = emptyMap()
+
     init {
         ResourceManagerHelper.get(class_3264.field_14190).registerReloadListener(object : SimpleSynchronousResourceReloadListener {
             override fun method_14491(manager: class_3300) {
@@ -35,6 +40,8 @@
         log.info("[ObjectiveRegistryManager] Reloading BINGO objectives...")
 
         val newObjectives = mutableMapOf<String, ObjectiveData>()
+        // Keys whose file exists but failed to open or decode, as opposed to files that are gone.
+        val unreadable = mutableSetOf<String>()
         val startingPath = "yet-another-minecraft-bingo/objectives"
 
         manager
@@ -53,13 +60,34 @@
                     // ns:a/b; if two files give the same key, the one visited later stays.
                     newObjectives[path] = data
                 } catch (t: Throwable) {
+                    unreadable += path
                     log.error("[ObjectiveRegistryManager] Error reading objective $id: ${t.message}")
                     log.debug("Error reading objective $id", t)
                 }
             }
 
+        keepLastGood(unreadable, newObjectives)
+
         // Assigning a fresh map drops objectives whose files are gone, and readers keep seeing the
         // old map until this point.
         state.objectives = newObjectives
+        lastGood = newObjectives
+    }
+
+    /**
+     * Adds the last good version of each [unreadable] key to [newObjectives]. Keys that another
+     * file has filled in this reload, and keys that have never loaded, are left alone.
+     */
+    private fun keepLastGood(unreadable: Set<String>, newObjectives: MutableMap<String, ObjectiveData>) {
+        val kept = unreadable.filter { it !in newObjectives && it in lastGood }
+        if (kept.isEmpty()) {
+            return
+        }
+
+        kept.forEach { newObjectives[it] = lastGood.getValue(it) }
+        log.warn(
+            "[ObjectiveRegistryManager] Keeping the last good version of ${kept.size} unreadable objective(s): " +
+                kept.joinToString()
+        )
     }
 }
